The shift note keeps a fixed width based on a sample text, but not all of its text stays inside that width. The title is drawn at its full length however long it is, so it can spill past both edges into whatever sits beside the note. Left and right padding widen the view, yet titles and names are still centered and cut as if there were none. Keep every line between the left and right padding, centered there and shortened when too long, with the title's number still readable where possible. If no width remains, draw no text. The measured size must not change.

The note decides its width without looking at its content. onMeasure takes the width of a sample text, adds the left and right padding, rounds up and forces that result. That is a deliberate design, because it makes every note equally wide. It also means that drawing has to live with whatever room the sample leaves, and onDraw only half does so.

The title is the clearest gap. It comes from getString with index + 1 filled in, and the resulting string goes straight to canvas.drawText in full, centered on getWidth() / 2.0f. Nothing compares its length with the width. The sample text and the title string have no connection, so a longer wording or a number with more digits can exceed the room. The paint is center-aligned, so the excess sticks out equally on the left and on the right, and it is either clipped or painted over a neighbor depending on the parent.

The item lines do get shortened, but against the wrong width. vo.ellipsize receives getWidth(), which includes the horizontal padding that onMeasure has just added, and the line is then centered on the middle of the whole view. The constructor sets the left and right padding to 0, so this stays hidden by default. As soon as some padding is set, the two methods disagree: measuring reserves the space and drawing writes over it.

Some numbers make this concrete. Say the sample text measures 144 pixels and the horizontal padding is 0, so the view is 144 wide with its center at 72. A title of 180 pixels now runs from -18 to 162, which is 18 pixels too far on each side. Under the new lines the title is cut until it takes at most 144 pixels, and centered at 72 it stays between 0 and 144.

Now take a left padding of 30 and a right padding of 6. The view measures 180 wide. At present a long name may use all 180 pixels around a center of 90, so it can run from 0 to 180 and cover both paddings. With the new lines the room is 180 - 30 - 6 = 144 and the center is 30 + 72 = 102, so the widest line runs from 30 to 174. Those are exactly the inner edges of the padding.

I want that room computed in one place, so a small private method returns the width minus both paddings, and a second one draws a line centered within it. The title and the items both go through the second method, so they cannot drift apart again. It also takes the color, because the title and the items share textPaint and the loop leaves the last item's color on it. Every line therefore has to bring its own color, just as each one sets it today.

One alternative is to let onMeasure grow to fit the title. I reject it because the constructor measures one fixed sample precisely so that every instance has the same width. Notes with different positions would then differ in width. Shrinking the text size for long titles is no better: textHeight and fontMetrics are taken once from the paint, and a smaller title beside normal ones would look uneven. Shortening the text matches what already happens to the names.

Where to cut the title needs some thought. Cutting at the end is the usual choice, but the number is what tells one note from another, and in many wordings it comes last. An end cut would turn several long titles into the same truncated text. TextUtils.ellipsize with TruncateAt.MIDDLE keeps both ends, so a number at the start or the end normally survives. A number in the middle of a long wording can still be lost, and I accept that, since it is preferable to text running outside the note. The wording of the string resource still has to be checked for that case.

Titles that already fit are unaffected, because TextUtils.ellipsize returns text unchanged when it is within the given width. With zero horizontal padding the names are not affected either: the room equals getWidth() and the center is 0 + getWidth() / 2.0f, so vo.ellipsize receives the same value as before. It still gets an int and the same text size, so the call itself keeps its form. I do not touch how a name is shortened, as that belongs to the work type.

The room can drop to zero or below if a parent lays the view out narrower than it asked to be. There is no sensible text to draw then, and passing a negative width to either shortening call invites odd results, so onDraw returns once it sees there is no room. This happens after super.onDraw, so the normal drawing of the view is not skipped. At a width of 0 the present code would still paint a full title around x = 0, so this closes the same spill in its most extreme form.

The measured size must stay as it is. The step 2 fragment computes a layout height from textHeight, itemSpacing and the top and bottom padding, and those values do not change. The width expression in onMeasure is already right, since sample text plus padding leaves the sample width between the paddings. Only its comment changes, to say that the title is ignored too and that this is the room the drawing code fits text into. The class comment needs the same correction, because it speaks of ellipsizing to the view width.

A test should draw onto a recording canvas and check the horizontal extent of each line. It should cover a title that fits and is passed through unchanged, one that is too long and keeps its trailing number, and uneven paddings such as 30 and 6, where the center must be 102 for a 180 wide view. One more case should lay the view out narrower than its padding and expect no text at all. The measured width should also be asserted, with and without padding, so that a later change cannot solve an overflow by widening the note.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size view that draws a centered title numbered from its position. Under the title it
- * draws one centered line per work type, in that work type's color and ellipsized to the view
- * width. setData replaces the items and the position and requests a new layout. onMeasure sets the
- * width to a sample text plus padding, and the height to the title plus one line per item, with
- * spacing between the lines.
+ * draws one centered line per work type, in that work type's color. The title and the lines are
+ * centered between the left and right padding and ellipsized to the width left there. setData
+ * replaces the items and the position and requests a new layout. onMeasure sets the width to a
+ * sample text plus padding, and the height to the title plus one line per item, with spacing
+ * between the lines.
  */
 package app.melnobex.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -59,13 +61,33 @@
         float descent = paint.descent() - paint.ascent();
         this.textHeight = descent;
         // Measured once from a fixed sample string, so the width is the same for every instance
-        // whatever its items; longer names are ellipsized when drawn.
+        // whatever its title and items; a longer title or name is ellipsized when drawn.
         this.sampleTextWidth = paint.measureText("白班的的");
         this.textPaint = paint;
         this.fontMetrics = paint.getFontMetrics();
         this.textColor = ViewUtils.getViewColor(2131100493, this);
 
         setPadding(0, AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12));
+    }
+
+    /**
+     * Returns the width left for text between the left and right padding. It is zero or negative
+     * when the parent lays this view out no wider than its horizontal padding.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Draws one line of text centered between the left and right padding. The text must already
+     * fit there. The shared paint keeps the given color afterwards, so every line has to pass its
+     * own.
+     */
+    private void drawCenteredLine(Canvas canvas, CharSequence text, int color, float baseline) {
+        // The paint is center-aligned, so x is the middle of the text.
+        float centerX = getPaddingLeft() + getTextAreaWidth() / 2.0f;
+        this.textPaint.setColor(color);
+        canvas.drawText(text, 0, text.length(), centerX, baseline, this.textPaint);
     }
 
     public final void setData(int position, List list) {
@@ -87,10 +109,19 @@
         // Position 0 is shown as 1.
         String string = getContext().getString(2131886718, Integer.valueOf(index + 1));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        int textAreaWidth = getTextAreaWidth();
+        if (textAreaWidth <= 0) {
+            // The padding takes up the whole width, so no text fits.
+            return;
+        }
+        // The view width comes from the sample text and not from the title, so the title can be
+        // too wide. It is cut in the middle because its number tells one note from another, and a
+        // number at the start or the end then normally stays readable.
+        CharSequence title = TextUtils.ellipsize(
+                string, this.textPaint, textAreaWidth, TextUtils.TruncateAt.MIDDLE);
         // The color is set again on every draw because the item loop below leaves the paint in the
         // last item's color.
-        this.textPaint.setColor(this.textColor);
-        canvas.drawText(string, 0, string.length(), getWidth() / 2.0f, titleBaseline, this.textPaint);
+        drawCenteredLine(canvas, title, this.textColor, titleBaseline);
         float lineHeight = this.itemSpacing + this.textHeight;
         // Items start one line height below the top padding, right under the title. With
         // textHeight 14 and spacing 4, the first item's top is at paddingTop+18 and the second at
@@ -99,17 +130,17 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             WorkTypeVo vo = (WorkTypeVo) it.next();
-            String ellipsize = vo.ellipsize(getWidth(), this.textPaint.getTextSize());
-            this.textPaint.setColor(vo.color);
-            canvas.drawText(ellipsize, 0, ellipsize.length(), getWidth() / 2.0f, lineTop + baselineOffset, this.textPaint);
+            String ellipsize = vo.ellipsize(textAreaWidth, this.textPaint.getTextSize());
+            drawCenteredLine(canvas, ellipsize, vo.color, lineTop + baselineOffset);
             lineTop += lineHeight;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width ignores the items and depends only on the sample text and the horizontal
-        // padding.
+        // The width ignores the title and the items and depends only on the sample text and the
+        // horizontal padding. What remains between the padding is the room that onDraw fits each
+        // line into.
         int ceil = (int) Math.ceil((double) (getPaddingLeft() + this.sampleTextWidth + getPaddingRight()));
         float textHeight = items.size() + 1;
         // One text line per item plus the title, and one spacing per item. With 2 items,
